Code that builds an event payload cannot find out how the server answered that event. The result goes only to the shared reporter and the log. A rejected conversion is reported there as a plain "Conversion failed.", without the server's own wording.

Let whoever builds a payload optionally be told once a reply has been handled. They should be able to read from the payload whether it succeeded, the numeric code, and the server text that decided it, if any. Existing reports, codes and log lines must stay as they are, and a misbehaving callback must not disturb reply handling. Failures that never reach a server reply are out of scope.

The reply handler already reaches a clear verdict for every event. Each branch calls `event.eventLogger.report` with a status, a message and a number, and usually writes a log line beside it. After that the verdict is gone. The handler returns nothing and the payload it was given carries no trace of the result, so code holding that payload knows no more after the reply than before it.

The generic failure shows the cost best. When `Account` holds something other than the recognised texts, the report says "Conversion failed." with code 11, and the log line beside it names only the event. The value the server sent is in `accountValue` at that moment, yet neither call passes it on. Unknown `Authentication` values fare slightly better, because `authState` is logged, but the report itself still says only "Authentication error." with 12.

The payload is the natural place to keep the outcome. It is already a bag of public fields, and `SendEventTask` constructs one and then assigns fields such as `bidE` and `language` on it. An optional listener set the same way needs no new constructor and no change to existing construction. I therefore want three readable values, `outcomeStatus`, `outcomeCode` and `outcomeReason`, plus an `outcomeListener` that stays null unless somebody cares.

Returning a result from `handleEventResponse` looks simpler, but it would reach the wrong party. `EventTrackingRunnable` calls it as a bare statement, so the value would land there and not with the code that built the payload. Extending `EventReporter` is the other candidate, but it receives the event name and not the payload, so two sends of the same event would be hard to tell apart. It is also shared with other callers, and its signature is not mine to bend here.

I also considered one helper that both reports and records. The present calls pass whole numbers such as 11 and 12 in some places and fractional ones such as 11.1 and 12.1 in others. Funnelling them through a single `double` parameter could pick a different overload or turn 11 into 11.0 in whatever the reporter emits. Leaving each `report` call exactly as it stands, with a small `recordOutcome` call following it, avoids that question. The recorded code can be a `double`, since it is a new value nobody formats yet.

For the reason I prefer the server's text to a second copy of the reported message. For a failure, the reported message is our own wording and follows from the code, whereas the server's text is the part that gets lost. So the reason is `accountValue` where `Account` settles the matter and `authState` where `Authentication` does. Where the key is missing, the reply is empty or the processing fails, there is no deciding text and the reason is null.

Take a reply of {"Authentication":"success","Account":"quota exceeded"} for an event called purchase. Today the reporter gets "fail", "Conversion failed." and 11, the log says conversion failed for purchase, and "quota exceeded" disappears. With the new lines those two calls happen identically, and the payload then holds status "fail", code 11 and reason "quota exceeded", which the listener can read.

For an empty object, today's lines report "No response available corresponding to this event." with 9.1 and nothing else is kept. Afterwards the payload also holds "fail", 9.1 and a null reason. One awkward detail is that `outcomeCode` reads 0 on a fresh payload, the same number a success gets. That makes `outcomeStatus` the value to check first, since it is null until a reply has been handled, and the field comment has to say so.

The listener should run once, at the very end, and not from inside each branch. The catch for `JSONException` reports 13, and in principle it can follow a failure that was already reported, if reading a later key throws. Recording overwrites all three values together, so the payload ends up matching the last report and the listener never hears two answers for one reply. Waiting until the campaign cookie block is finished also means a listener that sends a follow-up event does so after the session data has been dealt with.

A listener is foreign code, so its exceptions need containing. The cookie block already catches `Exception` and hands it to `ErrorLogger.logError`, and I follow that pattern in `notifyOutcome`. Without it, a faulty callback would throw into the caller of the handler, which has never had to expect that. The callback runs on whichever thread handles the reply. That is probably a background one given the runnable, so the interface comment should warn against touching views directly.

There are limits I want to state plainly. `EventTrackingRunnable` reports "No internet found." with 16 by itself, so that case never passes through the handler and the listener stays silent. An unchecked exception escaping the first block, such as one from parsing a non-numeric scope after a success, also skips the notification, just as it skips the cookie handling today. The outcome is recorded before the scope is looked at, so the fields are still right then. The opening comment needs correcting too, because it says the remaining public fields are read while building the request, which is not true of the outcome fields.

A test should feed one reply per branch and pin the status, code and reason for each, including null reasons for 9.1, 11.1, 12.1 and 13. It should check that a listener is called exactly once per reply and already sees the final values, that a null listener changes nothing, and that a throwing listener does not escape the handler. It is also worth asserting that the arguments given to the reporter are the same with and without a listener, since that is the promise to everyone who ignores this option.

@@ -2,9 +2,10 @@
  * Carries the data for one tracked event and interprets the server's reply to it. The constructor
  * stores only the event name, scope, lifetime value and attributes, and creates per-event helpers.
  * The other public fields, such as bid, bidE and debugLog, are read by EventTrackingRunnable when
- * it builds the request. handleEventResponse turns the JSON reply into a success or a numbered
- * failure reported through EventReporter. It records the last success time for events whose scope
- * is 7 or more, then hands any campaignCookie value to the SessionTracker.
+ * it builds the request, apart from the outcome fields. handleEventResponse turns the JSON reply
+ * into a success or a numbered failure, reports it through EventReporter and keeps it in the
+ * outcome fields. It records the last success time for events whose scope is 7 or more, hands any
+ * campaignCookie value to the SessionTracker, then calls the optional outcomeListener.
  */
 package app.analytics;
 
@@ -54,6 +55,28 @@
     public JSONObject attributes;
     public JSONObject debugLog;
 
+    // The outcome fields are filled in by handleEventResponse and are only meant to be read.
+    // outcomeStatus is null until a reply has been handled, then "success" or "fail".
+    public String outcomeStatus;
+    // The number reported with the outcome: 0 for success, otherwise a failure code. It is also 0
+    // before any reply, so check outcomeStatus first.
+    public double outcomeCode;
+    // The server's own Account or Authentication text that decided the outcome, or null when the
+    // reply held no such text.
+    public String outcomeReason;
+    // Optional; set it before the event is sent.
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Told once per handled server reply, after the outcome fields are set and any campaign
+     * cookie is processed. It runs on the thread that handles the reply, so it must not touch
+     * views directly. Failures without a server reply, such as a missing connection, do not
+     * arrive here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(EventPayload event);
+    }
+
     public EventPayload(Context context, String eventName, String scope, String ltv, JSONObject attrs ) {
         // Zero means no time is known; EventTrackingRunnable adds the install and referral-click
         // attributes only when these are above zero.
@@ -93,6 +116,7 @@
                                 String msgTemp =  "Tracking Error : " + event.eventName + " Event could not be track because \"life cycle events inactive\" or your account is not upgraded. \nKindly activate lifecycle event from NotifyVisitor account or upgrade your account if required.";
                                 LogDispatcher.log(2, "NV-SSAA", msgTemp, 1);
                                 event.eventLogger.report(event.eventName, "fail", "LIFE-CYCLE Events INACTIVE or Your Account is not Upgraded. Kindly activate lifecycle event from WelmeTix Account or Upgrade your account if required.", 10, event.attributes, "event");
+                                recordOutcome(event, "fail", 10, accountValue);
                             } else if (accountValue.equals("success")) {
                                 String eventMessage = "Tracking Conversion successful for " + event.eventName;
                                 if (response.has("Message")) {
@@ -106,6 +130,7 @@
                                 }
                                 LogDispatcher.log(2, "NV-SSAA", eventMessage + ".", 1);
                                 event.eventLogger.report(event.eventName, "success", eventMessage + ".", 0, event.attributes, "event");
+                                recordOutcome(event, "success", 0, accountValue);
 
                                 // Scope is parsed as an integer. For scope 7 or more, the current
                                 // local time in yyyy-MM-dd HH:mm:ss form is saved under
@@ -127,21 +152,26 @@
                                 }
                             } else {
                                 event.eventLogger.report(event.eventName, "fail", "Conversion failed.", 11, event.attributes, "event");
+                                recordOutcome(event, "fail", 11, accountValue);
                                 LogDispatcher.log(1, "NV-SSAA", "Tracking Failed : Conversion failed for " + event.eventName, 1);
                             }
                         } else {
                             LogDispatcher.log(1, "NV-SSAA","Event: Account Key not found.", 0);
                             event.eventLogger.report(event.eventName, "fail", "Conversion failed.", 11.1, event.attributes, "event");
+                            recordOutcome(event, "fail", 11.1, null);
                         }
                     } else if ((authState != null) && authState.equals("Attribution tracking is disabled")) {
                         event.eventLogger.report(event.eventName, "fail", "Attribution tracking is disabled from NV Panel.", 17, event.attributes, "event");
+                        recordOutcome(event, "fail", 17, authState);
                         LogDispatcher.log(1, "NV-SSAA","Attribution tracking is disabled from NV-Panel.", 0);
                     } else {
                         event.eventLogger.report(event.eventName, "fail", "Authentication error.", 12, event.attributes, "event");
+                        recordOutcome(event, "fail", 12, authState);
                         LogDispatcher.log(1, "NV-SSAA","Event: Authentication Error ---> " + authState, 0);
                     }
                 } else {
                     event.eventLogger.report(event.eventName, "fail", "Authentication error.", 12.1, event.attributes, "event");
+                    recordOutcome(event, "fail", 12.1, null);
                     LogDispatcher.log(1, "NV-SSAA", "Event: Authentication Key not found.", 0);
                 }
 
@@ -153,9 +183,11 @@
                 }
             } else {
                 event.eventLogger.report(event.eventName, "fail", "No response available corresponding to this event.", 9.1, event.attributes, "event");
+                recordOutcome(event, "fail", 9.1, null);
             }
         } catch (JSONException e) {
             event.eventLogger.report(event.eventName, "fail", "Something went wrong while processing with Response.", 13, event.attributes, "event");
+            recordOutcome(event, "fail", 13, null);
             LogDispatcher.log(1, "NV-SSAA", "Error11 = " + e, 0);
         }
 
@@ -177,5 +209,28 @@
         } catch (Exception e) {
             ErrorLogger.logError("Error12 = ", e, (1), "NV-SSAA", 0);
         }
+
+        // Last, so the listener sees the final outcome and the processed campaign cookie.
+        notifyOutcome(event);
+    }
+
+    // Replaces all three values together, so the payload always matches the latest report.
+    private static void recordOutcome(EventPayload event, String status, double code, String reason) {
+        event.outcomeStatus = status;
+        event.outcomeCode = code;
+        event.outcomeReason = reason;
+    }
+
+    // An exception from the listener is logged here and does not reach the caller of
+    // handleEventResponse.
+    private static void notifyOutcome(EventPayload event) {
+        if (event.outcomeListener == null) {
+            return;
+        }
+        try {
+            event.outcomeListener.onOutcome(event);
+        } catch (Exception e) {
+            ErrorLogger.logError("Outcome listener error = ", e, (1), "NV-SSAA", 0);
+        }
     }
 }
